The group member screen shows every member in one list, with no way to narrow it. In a large group, a user who wants to chat with one person has to scroll through everybody. Let the user search the members by name from the toolbar, with the list narrowing as they type, ignoring case, and returning to the full list when the text is cleared. The search text should survive recreation of the screen. Refreshing the list must also not widen the spacing between rows, which happens today whenever a group detail arrives again.

Today the screen has one way to fill its list. When the observer receives a SUCCESS result with data, it passes the detail to updateMemberList, which hands detail.groupMembers to the adapter unchanged. The detail is not kept anywhere after that call, and nothing in the toolbar lets the user narrow the list. The screen exists to pick a member to chat with, so in a big group scrolling is the only way to get there.

The present updateMemberList is also not safe to call repeatedly, and a search has to refresh the list on every keystroke. Each call builds a new GroupMemberAdapter, assigns a new LinearLayoutManager and adds another SpaceItemDecoration(8) to the same RecyclerView. RecyclerView keeps every decoration it is given and adds up their offsets. Filtering through this function as it stands would therefore push the rows further apart with each typed letter, and the scroll state would be thrown away with the old layout manager.

So I split the work in two. createMemberAdapter does the one-time part: layout manager, spacing, adapter and click listener. updateMemberList then only decides which members to show and calls updateList. The adapter is held in a lazy property, so the setup still happens when the first detail arrives rather than in onCreate. I prefer that to an eager setup because an adapter that has never received a list would otherwise be attached while the request is running, and today the list always follows directly after the adapter is attached.

For the search field I use the SearchView from appcompat, the library that already provides the Toolbar. It becomes the action view of a menu item created in code, so neither the layout nor a menu resource has to change. The hint and the item title come from android.R.string.search_go, which the platform already translates. The view takes toolbar.context so that it picks up any theme set on the toolbar. One assumption needs checking: BaseActivity probably does not install this toolbar as the support action bar, because in that case the activity would manage the menu itself.

The filter compares the search text with showName(), the same value the click listener passes on as the chat partner's name. I considered matching the phone number as well, since members carry one. I leave it out because a match on something the row may not display would look like a wrong result, and searching by number is a separate decision. The comparison uses contains with ignoreCase, so a fragment from the middle of a name works too.

Take a group whose members show as Anna, Brian and Joanna. Under the present lines the user always sees all three, whatever they are looking for. With the new lines, typing "ann" leaves Anna and Joanna in their existing order, because filter preserves order. Typing "ANN " gives the same two, because the text is trimmed and case is ignored. Typing "zed" gives an empty list, and clearing the field brings back all three. A field holding only spaces also trims to an empty query and shows everyone.

The spacing problem can be followed in the same way. If two SUCCESS results with data arrive, the present code runs updateMemberList twice, and the RecyclerView ends up with two SpaceItemDecoration(8) instances, so whatever gap one of them produces is doubled. With the new lines the second result reuses memberAdapter, createMemberAdapter does not run again, and exactly one decoration remains. A search in progress also stays applied to the new detail, because the observer stores it and goes through the same updateMemberList.

Timing matters in the other direction too, since the user can open the search while the detail is still loading. In that case onQueryTextChange stores the text, and updateMemberList returns at once because groupDetail is still null. When the detail arrives, the stored text is applied to it. Nothing is lost, and the lazy adapter is not created early by a keystroke.

Recreation needs explicit handling. The search view is created in code and has no id, so the view hierarchy does not save its state. I write memberQuery into the instance state and read it back in onCreate before setupSearch runs. If the text is not empty, the field is expanded, filled and then loses focus, so that the keyboard does not open by itself after a rotation. The listener is attached only after that, so restoring the text does not trigger a needless update. A field that was open but empty simply comes back collapsed, which is fine.

Nothing changes for the code that opens this screen. GroupDetailActivity starts it with an Intent, no new extra is needed, and with an empty search the adapter receives detail.groupMembers itself, exactly as before. The click listener keeps its body and works on the member it is given, so tapping a row in a narrowed list should open the chat with that row's member. Two things about GroupMemberAdapter have to be confirmed: updateList should accept the plain List that filter returns, and it should replace the old contents and notify the RecyclerView. Its name suggests the latter, but until now each adapter instance received only one list.

Tests should pin down the filter first: a fragment in different case, surrounding spaces, no match, and a cleared field that restores the full list in its original order. A second test should deliver two successful details and check that itemDecorationCount on the RecyclerView stays at 1 and that an active search still applies. A third should type a query, recreate the activity and check that both the text and the narrowed list return. A last one should type before the detail arrives and check that the list comes up already filtered.

@@ -2,12 +2,15 @@
  * Shows the members of one group as a list. It reads the group id, owner phone and topic from the
  * intent, then fetches the group detail through GroupRepository while a loading indicator is
  * shown. When the detail arrives, it fills a RecyclerView with the members. Tapping any member
- * other than the current user opens a single chat between the current user and that member.
+ * other than the current user opens a single chat between the current user and that member. A
+ * search field in the toolbar narrows the list to the members whose name contains the typed text.
  */
 package team.pay.chatui.group
 
 import android.os.Bundle
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
     private var groupOwnerPhone: String = ""
     private var groupId: Long = 0L
     private var topic: String = ""
+    /** The last loaded group detail, kept so that the search can filter its members. */
+    private var groupDetail: GroupDetail? = null
+    private var memberQuery: String = ""
+    /** Created when the first group detail arrives, then reused for every later update. */
+    private val memberAdapter: GroupMemberAdapter by lazy { createMemberAdapter() }
     /**
      * Supplies the current user's phone, name and avatar. It may be null; the phone then compares
      * as null, and the name and phone fall back to empty strings.
@@ -49,6 +57,9 @@
         groupOwnerPhone = intent.getStringExtra("group_owner_phone") ?: ""
         groupId = intent.getLongExtra("group_id", 0)
         topic = intent.getStringExtra("chat_group_topic") ?: ""
+        memberQuery = savedInstanceState?.getString("member_query") ?: ""
+
+        setupSearch()
 
         loadGroupMembers()
     }
@@ -63,9 +74,9 @@
                 // SUCCESS result with non-null data fills the list.
                 if (it.status == Status.SUCCESS) {
 
-                    val groupDetail = it.data
-                    groupDetail?.let { detail ->
-                        updateMemberList(detail)
+                    it.data?.let { detail ->
+                        groupDetail = detail
+                        updateMemberList()
                     }
                 }
                 setLoading(false)
@@ -74,17 +85,32 @@
     }
 
     /**
-     * Each call builds a fresh adapter, sets the layout manager and spacing, and then hands the
-     * adapter the group's member list.
+     * Shows the members whose name contains the search text, ignoring case. A blank search text
+     * shows the whole member list. Does nothing until a group detail has been loaded.
      */
-    private fun updateMemberList(detail: GroupDetail) {
+    private fun updateMemberList() {
+        val detail = groupDetail ?: return
+        val query = memberQuery.trim()
+        if (query.isEmpty()) {
+            memberAdapter.updateList(detail.groupMembers)
+            return
+        }
+        memberAdapter.updateList(detail.groupMembers.filter {
+            (it?.showName() ?: "").contains(query, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Sets up the RecyclerView with its layout manager, spacing and adapter. It must run only
+     * once, because every call would add another item decoration.
+     */
+    private fun createMemberAdapter(): GroupMemberAdapter {
         val groupMemberAdapter = GroupMemberAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             SpaceItemDecoration(8)
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = groupMemberAdapter
-        groupMemberAdapter.updateList(detail.groupMembers)
 
         groupMemberAdapter.setActionClickListener {
             // Open a single chat unless the member is the current user
@@ -106,5 +132,38 @@
                 )
             }
         }
+        return groupMemberAdapter
+    }
+
+    private fun setupSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (memberQuery.isNotEmpty()) {
+            // Show the restored text without opening the keyboard
+            searchView.isIconified = false
+            searchView.setQuery(memberQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText ?: ""
+                updateMemberList()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("member_query", memberQuery)
     }
 }
